The media repository always introduces itself to the backend with the same app name, device type and app version. All three are fixed in the source, so a build for another kind of device, or one that should report a newer version at login, cannot use the repository without changing it. Let whoever constructs the repository choose any of these three values, and use the choice consistently at login, in the other requests and when a favourite is set. A blank value should be refused immediately. Existing construction must keep working and send exactly what it sends today.

The repository describes the running app to the backend with three values. `APP_NAME` and `DEVICE_TYPE` are private constants, and the version is the bare literal "1.0" inside the map that `login` builds. The constructor takes only `preferences` and `retrofitWrapper`, so the caller has no influence on any of the three. A build that wants to present itself differently has to change these lines or copy the class.

The values are also used in separate places. The `identity` getter puts the app name and device type into a map, while `setFavourite` passes the same two constants as positional arguments to `AddRemoveFavoriteRequest`. Making only `identity` configurable would be a trap, because the repository would then call itself one device type in its map-based requests and still "android" when a favourite is set. Whatever I introduce has to feed both places as well as the `appver` entry in `login`.

I want one small `ClientInfo` class holding `appName`, `deviceType` and `appVersion`, passed as a third constructor parameter. Three separate string parameters would also work, but adjacent strings are easy to swap at a call site, and the three values belong together as one description of the app. Putting them in `Preferences` does not fit either. The code and uid are read from there because they belong to the stored login state, whereas these values are decided when the app is built and should not change between requests.

Taking the version from the package metadata is tempting, since "1.0" looks like a number nobody updates. However, that would change what existing installations send at login, and the backend may depend on that value. It would also probably pull an Android `Context` into a class whose constructor needs none today. Making the version selectable leaves that decision to the code that builds the repository, so "1.0" becomes a named default, `APP_VERSION`, and nothing more.

Compatibility rests on defaults at two levels. Every `ClientInfo` property defaults to the matching constant, and the new constructor parameter defaults to `ClientInfo()`. The dependency injection module constructs the repository with two `get()` arguments, and that call still compiles and ends up with today's values. Because each property has its own default, a caller who only wants another device type names that one property and leaves the others alone.

As an example, take `login("4711")` on a repository built with two arguments. Under the present lines the map carries `code` "4711", `device_type` "android" and `appver` "1.0", and under the new lines it carries the same three values. Now suppose the caller wants device type "tablet" and version "2.3". Today there is no way to express that, so the map still says "android" and "1.0". With `ClientInfo(deviceType = "tablet", appVersion = "2.3")` it says "tablet" and "2.3", and the app name keeps its default. A later `setFavourite` on that repository then also sends "tablet" instead of "android".

The new edge case is a blank value, for example a build setting that was never filled in. If it were accepted, it would go out with the requests, and any trouble would surface far from the cause, if at all. I therefore let `ClientInfo` refuse blank values with `require` in its `init` block, which fails while the app is being wired up and names the offending property. This cannot affect existing callers, because none of the three defaults is blank. I do not check the values against a list of known device types, since which ones the backend accepts still has to be checked on that side.

The keys and the order of the map entries stay as they are, and so does the merge in `login`, where the right-hand map still replaces the stored code. In `setFavourite` the device type comes before the app name, the reverse of their order in `identity`. Both are strings passed by position, so swapping them would probably compile without complaint, and I need to keep that order. The comments on the file, on `identity` and on `login` should also say where these values now come from, and that the version goes out at login only.

A test should pin down both sides of this. With a fake service, a repository built from two arguments should produce the present map at login, including "android" and "1.0". One built with three distinct custom values should show the app name and device type in the `identity` map and in the favourite request, each in its proper field, with the version under `appver` at login. A last case should check that a blank value for each property throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Calls the backend for the logged-in code and turns each encrypted answer into its DTO. Every
- * request carries the identity map built from the stored code and uid. decode decrypts the
- * answer's data with EncryptionManager, parses it with Gson, and throws when the backend reports
- * failure. Playback progress is not fetched; it is passed through to Preferences.
+ * request carries the identity built from the stored code and uid and from the ClientInfo given to
+ * the repository. decode decrypts the answer's data with EncryptionManager, parses it with Gson,
+ * and throws when the backend reports failure. Playback progress is not fetched; it is passed
+ * through to Preferences.
  */
 package com.tallarix.app.data.repository
 
@@ -22,10 +23,36 @@
 
 private const val APP_NAME = "mycn"
 private const val DEVICE_TYPE = "android"
+private const val APP_VERSION = "1.0"
 
+/**
+ * How the app presents itself to the backend. A build that differs from the defaults passes its
+ * own values for the properties concerned and leaves out the others.
+ */
+class ClientInfo(
+    /** Sent as app_name. */
+    val appName: String = APP_NAME,
+    /** Sent as device_type. */
+    val deviceType: String = DEVICE_TYPE,
+    /** Sent as appver, at login only. */
+    val appVersion: String = APP_VERSION
+) {
+    init {
+        // Refused here, because a blank value would otherwise only show up in the requests.
+        require(appName.isNotBlank()) { "appName must not be blank" }
+        require(deviceType.isNotBlank()) { "deviceType must not be blank" }
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+    }
+}
+
+/**
+ * clientInfo is fixed for the life of the repository, unlike the code and uid, which are read
+ * from Preferences again for each request.
+ */
 class MediaRepositoryImpl(
     private val preferences: Preferences,
-    private val retrofitWrapper: RetrofitWrapper
+    private val retrofitWrapper: RetrofitWrapper,
+    private val clientInfo: ClientInfo = ClientInfo()
 ) : MediaRepository {
     /**
      * This is a getter, so each call builds a new service with the base URL stored at that moment.
@@ -34,12 +61,12 @@
     private val code get() = preferences.getActiveCodes() ?: ""
     /**
      * This is also a getter, so a code saved by login is used from the next request on. The same
-     * uid is sent as both mac_address and uid.
+     * uid is sent as both mac_address and uid. The app name and device type come from clientInfo.
      */
     private val identity
         get() = mapOf(
             "code" to code, "mac_address" to preferences.getUid(), "uid" to preferences.getUid(),
-            "app_name" to APP_NAME, "device_type" to DEVICE_TYPE
+            "app_name" to clientInfo.appName, "device_type" to clientInfo.deviceType
         )
 
     /** success false ("Not found") throws with the backend's message. */
@@ -54,10 +81,12 @@
 
     /**
      * With map plus, the right side wins, so the code passed in replaces the stored one, which is
-     * still empty before the first login.
+     * still empty before the first login. The app version from clientInfo is sent here only.
      */
     override suspend fun login(code: String) = service.login(
-        identity + mapOf("code" to code, "mac" to preferences.getUid(), "appver" to "1.0")
+        identity + mapOf(
+            "code" to code, "mac" to preferences.getUid(), "appver" to clientInfo.appVersion
+        )
     ).decode<LoginDto>()
 
     override suspend fun getMovies() = service.getMovies(identity).decode<List<MediaStreamDto>>()
@@ -74,7 +103,7 @@
         service.setFavourite(
             AddRemoveFavoriteRequest(
                 code, id.toString(), if (fav) "1" else "0", preferences.getUid(), preferences.getUid(),
-                DEVICE_TYPE, APP_NAME, categoryId, type
+                clientInfo.deviceType, clientInfo.appName, categoryId, type
             )
         ).decode<FavouritesDto>()
 
